When the tasks widget is showing completed tasks, its header still behaves as if open tasks were showing. The icon's label always speaks of completed tasks even though a tap leads away from them, the small icon is the only way back, and the button for adding a task is offered beside a list where a new task would not belong.

While completed tasks are shown, tapping the title should switch back to the open tasks instead of running its usual action, the icon's label should name the tasks view, and the add button and its gap should be gone. The header for open tasks should stay as it is.

The header already knows which view is showing, because isCompleted picks the title string and the tint of the icon. Beyond those two things the flag changes nothing. The title always runs tasksProvider, the icon always carries the text of widget_completed_tasks, and the gap and the add button are always drawn. The completed view is therefore the open view with another word at the front and another colour on the icon.

The label is the clearest fault. For someone using a screen reader, the description of the icon button is probably all that they have to go on, and in the completed view it still says completed tasks while the tap sends the toggle broadcast that should take them away from there. A toggle can be labelled by its state or by its destination. Here the open view already uses the destination, so the completed view should do the same, and widget_tasks is the string that names it.

The second weakness is the way back. The icon is sized at 20.0f, which is a small thing to hit on a home screen, while the title takes the free width of the row through defaultWeight. In the completed view I want that wide area to do the obvious thing, which is to return to the open tasks. That does cost something: tapping the title there no longer runs tasksProvider. The trade seems right to me, since the action stays on the title in the open view, one tap away.

The third is the add button. A task that has just been created is presumably not completed, so someone who adds one from the completed view would come back to a list that does not contain it. Leaving the button out of that view avoids the confusion and gives the title more room. The spacer of 12.0f has to go with it, otherwise the icon would sit short of the row's end with an unexplained gap after it.

The awkward part is order. The title is the first thing emitted into the row, but the broadcast intent is only finished further down, once its data and the appWidgetId extra are set. To give the title the same action as the icon, the action has to exist before the title is emitted. Building an intent emits nothing, so I can leave its construction where it is and emit the title after it, still ahead of the icon button. The visual order in the row stays title, icon, add button.

I could build a second toggle intent near the top just for the title, but then two pieces of code would have to agree on the action string, the data and the extra, and one of them would sooner or later drift. One SendBroadcastIntentAction shared by both elements is safer. If the platform ends up with the same pending intent for both, that is harmless, because both taps mean exactly the same thing.

Once the title is emitted late, its string lookup, style and text call would sit in the middle of the intent code and make invoke harder to read. I prefer to put them in a private renderTitle that takes the row scope, the toggle action and the composer. It opens no group of its own around everything; it runs straight inside the body of invoke, so its calls land in whatever group is open there, just as they do today. The two keyed replace groups for the title string keep their keys.

Inside renderTitle the choice of click action is a plain conditional between toggleAction and tasksProvider. Neither side calls the composer, so it needs no group. ActionKt.clickable already takes both of these action types in this code, and the shared Action interface is the natural type for the variable, which means one more import. For the icon label I pick the resource id first and make a single stringResource call, so the composer sees the same sequence of calls whichever view is showing.

The add button is different, because one view emits a spacer and a button and the other emits nothing. That does need groups: each branch opens a replace group with its own key and a single endReplaceGroup closes whichever was opened, which is the pattern the title string already follows. In the completed branch the group is simply empty. I leave the construction of newTaskIntent outside the condition. In the completed view it is built and then unused, which is a small waste, but it keeps the condition around only the calls that draw something.

Take a widget with id 7 and isCompleted true. Today the title shows widget_completed and runs tasksProvider, the icon is labelled with widget_completed_tasks, and a spacer and the button labelled with widget_add_task follow. With the new behaviour the title still shows widget_completed, but a tap on it sends the same broadcast as the icon, with 7 in the appWidgetId extra. The icon is labelled with widget_tasks and is the last thing in the row.

With isCompleted false and the same id, both versions give a title from widget_tasks that runs tasksProvider, an icon labelled with widget_completed_tasks that sends the broadcast, a spacer of 12.0f and the add button. The only differences are internal, such as the icon's label now being looked up before the title's string. Both are lookups and not emitted elements, so the row should come out the same.

The flip between the views is the edge case that matters most, since the header then recomposes with a different number of children. Going from completed to open has to bring back the spacer and the button in that order, and going the other way has to remove both. The separate keys are there for exactly this. The receiver needs no new case, as the title sends nothing that the icon does not send already. Whether anything outside this class counts on the title running tasksProvider in the completed view still has to be checked, though I think it unlikely.

A test should pin down both values of isCompleted. For the completed view it should assert that the title's click is a broadcast whose intent matches the icon's in action, data and extra, that the icon's description comes from widget_tasks, and that no add button exists. For the open view it should assert the tasksProvider click on the title, the widget_completed_tasks description and the presence of the add button. One more case should flip the flag on a live composition in both directions and check the children after each step.

@@ -1,9 +1,11 @@
 /*
  * Glance row content for the header of a tasks widget, run as a three-argument function of row
- * scope, composer and change flags. It draws a title that runs tasksProvider when clicked, an icon
- * button that sends a toggle broadcast for this widget, and a text button that starts MainActivity
- * on a new-task URI. The isCompleted flag picks both the title string and the icon tint. widgetId
- * is written into the broadcast's URI and extras so the receiver can tell widgets apart.
+ * scope, composer and change flags. While open tasks are shown it draws a title that runs
+ * tasksProvider when clicked, an icon button that sends a toggle broadcast for this widget, and a
+ * text button that starts MainActivity on a new-task URI. While completed tasks are shown the
+ * title sends the toggle broadcast too and the text button is left out. The isCompleted flag also
+ * picks the title string and the icon's tint and label. widgetId is written into the broadcast's
+ * URI and extras so the receiver can tell widgets apart.
  */
 package unnamed;
 import androidx.glance.appwidget.action.StartActivityIntentAction;
@@ -16,6 +18,7 @@
 import androidx.glance.layout.RowScope;
 import androidx.glance.text.TextKt;
 import androidx.glance.GlanceModifier;
+import androidx.glance.action.Action;
 import androidx.glance.action.ActionKt;
 import androidx.glance.action.ActionParametersKt;
 import androidx.glance.appwidget.action.StartActivityIntentActionKt;
@@ -33,6 +36,7 @@
 public final class TasksWidgetContent implements Function3 {
     public final Context context;
     public final boolean isCompleted;
+    // Run by a click on the title, but only while open tasks are shown.
     public final StartActivityIntentAction tasksProvider;
     public final int widgetId;
 
@@ -59,28 +63,10 @@
         // skip, skipToGroupEnd keeps the previously emitted content.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             boolean completed = this.isCompleted;
-            String title;
-            if (completed) {
-                // Each branch opens a replace group with its own key, so the composer keeps
-                // separate slots when isCompleted flips. The single endReplaceGroup after the if
-                // closes whichever group was opened.
-                composer.startReplaceGroup(-283806598);
-                title = MathUtil.stringResource(R.string.widget_completed, new Object[0], composer);
-            } else {
-                composer.startReplaceGroup(-283805226);
-                title = MathUtil.stringResource(R.string.widget_tasks, new Object[0], composer);
-            }
-            composer.endReplaceGroup();
-            ColorProvider titleColor = WidgetColors.onSurface(composer);
-            long fontSize = WidgetUtils.sp(18);
-            TextUnit textSize = LongBits.box(fontSize);
-            androidx.glance.text.FontWeight fontWeight = GlanceFontWeights.of(700);
-            androidx.glance.text.TextStyle titleStyle = GlanceTextStyles.of(titleColor, textSize, fontWeight, null, null, null, 120);
-            // defaultWeight gives the title the free width of the row, so the buttons that follow
-            // sit at its end. The title is limited to one line.
-            TextKt.Text(title, ActionKt.clickable(scope.defaultWeight(GlanceModifier.Companion), this.tasksProvider), titleStyle, 1, composer, 3072, 0);
             AndroidResourceImageProvider iconResource = new AndroidResourceImageProvider(R.drawable.ic_widget_check_square);
-            String completedTasksLabel = MathUtil.stringResource(R.string.widget_completed_tasks, new Object[0], composer);
+            // The label names the view that a tap leads to, not the one that is showing.
+            int toggleLabelId = completed ? R.string.widget_tasks : R.string.widget_completed_tasks;
+            String toggleLabel = MathUtil.stringResource(toggleLabelId, new Object[0], composer);
             ColorProvider activeColor;
             // The icon tint shows which view is active: onSurface while completed tasks are shown,
             // onSurfaceVariant otherwise.
@@ -108,9 +94,11 @@
             intent.setData(uri);
             // The receiver also gets the id through the appWidgetId extra.
             intent.putExtra("appWidgetId", widgetId);
-            ComposerUtils.renderIconButton(iconResource, completedTasksLabel, ActionKt.clickable(iconModifier, new SendBroadcastIntentAction(intent)), 0, tintFilter, composer, 32768, 8);
-            SpacerKt.Spacer(SizeModifiers.width(surface, 12.0f), composer, 0, 0);
-            String addTaskLabel = MathUtil.stringResource(R.string.widget_add_task, new Object[0], composer);
+            SendBroadcastIntentAction toggleAction = new SendBroadcastIntentAction(intent);
+            // The title comes first in the row but may need the toggle action, so nothing is drawn
+            // until the intent above is complete.
+            renderTitle(scope, toggleAction, composer);
+            ComposerUtils.renderIconButton(iconResource, toggleLabel, ActionKt.clickable(iconModifier, toggleAction), 0, tintFilter, composer, 32768, 8);
             Intent mainIntent = new Intent(context, MainActivity.class);
             Uri parse = Uri.parse("fendato://tasks/new");
             parse.getClass();
@@ -118,11 +106,50 @@
             // getClass then requires the chained result to be non-null.
             Intent newTaskIntent = mainIntent.setData(parse).putExtra("widget_tasks_screen", true).putExtra("widget_new_task", true).setFlags(268435456);
             newTaskIntent.getClass();
-            Clipboard.renderTextButton(addTaskLabel, StartActivityIntentActionKt.actionStartActivity(newTaskIntent, ActionParametersKt.actionParametersOf()), composer, 0);
+            // A new task would not belong among the completed ones, so the button and the gap before
+            // it are drawn only while open tasks are shown. The completed branch opens an empty group
+            // to keep the slots apart when isCompleted flips.
+            if (completed) {
+                composer.startReplaceGroup(-283768214);
+            } else {
+                composer.startReplaceGroup(-283767053);
+                SpacerKt.Spacer(SizeModifiers.width(surface, 12.0f), composer, 0, 0);
+                String addTaskLabel = MathUtil.stringResource(R.string.widget_add_task, new Object[0], composer);
+                Clipboard.renderTextButton(addTaskLabel, StartActivityIntentActionKt.actionStartActivity(newTaskIntent, ActionParametersKt.actionParametersOf()), composer, 0);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         // Returns Unit whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Draws the title of the view that is showing. It runs inside the body of invoke and opens no
+    // group around itself, so its calls land in the group that is open there.
+    private void renderTitle(RowScope scope, SendBroadcastIntentAction toggleAction, Composer composer) {
+        boolean completed = this.isCompleted;
+        String title;
+        if (completed) {
+            // Each branch opens a replace group with its own key, so the composer keeps separate
+            // slots when isCompleted flips. The single endReplaceGroup after the if closes
+            // whichever group was opened.
+            composer.startReplaceGroup(-283806598);
+            title = MathUtil.stringResource(R.string.widget_completed, new Object[0], composer);
+        } else {
+            composer.startReplaceGroup(-283805226);
+            title = MathUtil.stringResource(R.string.widget_tasks, new Object[0], composer);
+        }
+        composer.endReplaceGroup();
+        ColorProvider titleColor = WidgetColors.onSurface(composer);
+        long fontSize = WidgetUtils.sp(18);
+        TextUnit textSize = LongBits.box(fontSize);
+        androidx.glance.text.FontWeight fontWeight = GlanceFontWeights.of(700);
+        androidx.glance.text.TextStyle titleStyle = GlanceTextStyles.of(titleColor, textSize, fontWeight, null, null, null, 120);
+        // While completed tasks are shown, a click on the title leads back to the open ones.
+        Action titleAction = completed ? toggleAction : this.tasksProvider;
+        // defaultWeight gives the title the free width of the row, so whatever follows sits at its
+        // end. The title is limited to one line.
+        TextKt.Text(title, ActionKt.clickable(scope.defaultWeight(GlanceModifier.Companion), titleAction), titleStyle, 1, composer, 3072, 0);
+    }
 }
